When a page's JS bridge call fails, the user can end up looking at raw bridge text. A prompt starting with "MyApp:" that does not parse, or that the bridge web view turns down, is cancelled and then still offered to the default prompt handling. That handling can open a dialog containing the internal JSON, for a prompt that already has its answer.

A failed bridge call should simply be cancelled, so the page gets its negative answer and the user sees nothing. Successful bridge calls and ordinary page prompts must behave exactly as they do today.

The id 7 branch of onJsPrompt uses JS prompts as a transport. When the view is a WebViewEx and the message starts with "MyApp:", the rest of the text is a JSON object naming an interface, a function and an args array. The branch unpacks it and hands it to invokeJsInterface on the host. If that returns true, onJsPrompt returns true, and the WebView treats the prompt as consumed. This path is sound, and I want to leave its behaviour alone.

The trouble is in what happens otherwise. If the JSON fails to parse, or a key is missing, the catch block prints the stack trace and execution continues below it. If invokeJsInterface returns false, execution reaches the same point. There the code calls result?.cancel(), leaves the nested ifs and lands on the return of super.onJsPrompt with the same result object.

Those two steps contradict each other. Cancelling the JsPromptResult answers the prompt, whereas the superclass implementation returns false, which tells the WebView that the client did not handle the prompt and that the default behaviour should apply. That default is a dialog showing the message. The code therefore says both "this is answered" and "please ask the user" about one prompt.

A concrete input makes it plain. Take the message MyApp:{"obj":"a","func":"b"}, which has no args key. Today the prefix is removed, obj and func are read, and getJSONArray("args") throws. The exception is caught, the result is cancelled, and the method returns the superclass value, which is false. The WebView is then free to show a dialog whose text is that raw JSON. With the new code the same message is cancelled once and onJsPrompt returns true, so no default dialog is requested.

The second failing case is a well-formed message such as MyApp:{"obj":"a","func":"b","args":[1]} when invokeJsInterface returns false. Nothing is thrown here, yet the present code still ends in the cancel followed by the superclass call. The new code gives this case the same outcome as the parse failure: cancel, then true. If invokeJsInterface returns true for that message, onJsPrompt returns true and does not cancel, exactly as now.

The smallest repair would be a return true directly after the cancel. It would work, but it would leave three exits in one deeply nested block: one inside the try, one after the cancel and one at the bottom for ordinary prompts. The bug exists precisely because the failure paths drift out of the try and past the end of the if. I would rather have a shape in which a bridge message has a single exit that can be checked at a glance.

So I move the parsing and the call to invokeJsInterface into a private function, runBridgeCall, whose only outcome is a Boolean: true when the host accepted the call, false for everything else. The bridge branch of onJsPrompt then does two things. It cancels the result if the answer is false, and it returns true in either case. Whoever changes the parsing later cannot accidentally reopen the route to the default dialog.

I considered dropping the cancel and letting the superclass deal with the failure, since that would also remove the contradiction. It would be the wrong way round, though. The user has no sensible reply to an internal JSON string, and the page's script would be blocked on that dialog. Consuming the prompt without any answer is no better, because a client that returns true has to confirm or cancel the result. Cancel plus true is the combination that meets that contract.

The catch stays as broad as it is. It covers JSON errors as well as anything invokeJsInterface throws, and it still prints the stack trace before reporting false. Narrowing it to JSON errors would let a failure inside the host escape from the callback, which is a change nobody needs here. What invokeJsInterface does with the result before it returns false probably amounts to nothing, and the cancel in that case is in any event already what happens today.

The argument handling must survive the move unchanged. An empty args array still becomes null rather than an empty array, and a non-empty one is still copied element by element. The present code declares the parsed array as nullable and copies it into a second variable, but getJSONArray throws when the key is absent, so the null check on it decides nothing. I drop that extra variable while moving the code, and with it the JSONArray import, since the type name is no longer written anywhere in the class.

The prefix is now tested in onJsPrompt and stripped in runBridgeCall. Today the strip is a substring(6), a number that has to agree with the literal a few lines above it. With the two uses in different functions, I prefer a single BRIDGE_PREFIX constant and removePrefix, so the test and the strip cannot diverge. The text itself stays "MyApp:", because scripts in pages depend on it. A message consisting only of the prefix leaves an empty string, which fails to parse and is cancelled like any other broken call.

The cast of the host to WebViewEx stays ahead of the prefix test. If I folded all the conditions into one, an ordinary prompt with a wrongly typed host would no longer throw, and that is a difference I do not intend to introduce. Prompts without the prefix, null messages and views that are not a WebViewEx still reach the superclass. The screens I know of that construct this client with an explicit id use 0 to 5 and 8, so they take the else branch and notice nothing.

Three comments need attention as well. The header says only that id 7 passes prefixed calls to the host, and the KDoc on onJsPrompt says only that everything else gets default handling, so both should state that a bridge call never reaches the default prompt. The comment describing the fall-through to the superclass becomes false and goes away. The description of the expected JSON moves to runBridgeCall, where the parsing takes place.

A test should pin down the return value together with the state of the result. For a missing args key, for text that is not JSON and for a host that returns false, I would expect cancel exactly once and true from onJsPrompt. For an accepted call I would expect true and no cancel from this class, with null passed for an empty args array and one element for [1]. A plain prompt such as "Your name?" should still return the superclass value, with the result untouched.

@@ -3,7 +3,8 @@
  * how the progress, title and JS prompt callbacks act on it. Most ids drive a progress bar on the
  * host that is hidden once it reaches its max. Others report loading state through ScanOwner or a
  * message handler, or inject a JS bridge into a WebViewEx. Only id 7 handles JS prompts, passing
- * calls whose text starts with "MyApp:" to the host. A host of the wrong type for its id throws
+ * calls whose text starts with "MyApp:" to the host. Such a call is cancelled when it fails and
+ * never reaches the default prompt dialog. A host of the wrong type for its id throws
  * ClassCastException on the first callback.
  */
 package app.ui
@@ -27,7 +28,6 @@
 import hik.business.os.remoteconfig.RemoteConfigWebView
 import hik.common.os.webview.WrapperWebView
 import java.util.Locale
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,6 +38,11 @@
     var host: Any?,
     val id: Int
 ) : WebChromeClient() {
+
+    private companion object {
+        // Marks a JS prompt as a bridge call. Scripts in the pages send exactly this text.
+        const val BRIDGE_PREFIX = "MyApp:"
+    }
 
     /**
      * Builds the id 7 bridge handler with no host. The host must be assigned before any callback
@@ -234,6 +239,9 @@
     /**
      * Only id 7 intercepts prompts, and only when the view is a WebViewEx and the message starts
      * with "MyApp:". Everything else gets the default prompt handling.
+     *
+     * An intercepted prompt is always consumed, so this returns true for it whether or not the
+     * call succeeds. A failed call is cancelled, which gives the page null as the prompt's value.
      */
     override fun onJsPrompt(
         view: WebView?,
@@ -246,41 +254,14 @@
             7 -> {
                 if (view is WebViewEx) {
                     val webViewEx = host as WebViewEx
-                    if (message != null && message.startsWith("MyApp:")) {
-                        // Removes the six-character "MyApp:" prefix. The rest must be a JSON
-                        // object with string keys "obj" and "func" and an array "args", for
-                        // example {"obj":"a","func":"b","args":[1]}. A missing key throws and is
-                        // caught below.
-                        val msg = message.substring(6)
-                        try {
-                            val jsonObject = JSONObject(msg)
-                            val interfaceId = jsonObject.getString("obj")
-                            val methodName = jsonObject.getString("func")
-                            val jsonArray: JSONArray? = jsonObject.getJSONArray("args")
-
-                            val jsonArray1 = jsonArray
-                            // An empty args array becomes null rather than an empty array, so
-                            // invokeJsInterface receives null for a call with no arguments.
-                            val args: Array<Any?>? = if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                Array(jsonArray1.length()) { index ->
-                                    jsonArray1[index]
-                                }
-                            } else {
-                                null
-                            }
-
-                            // The call is sent through the host. A true result returns true, which
-                            // tells the WebView that the prompt has been consumed.
-                            val invoke = webViewEx.invokeJsInterface(result, interfaceId, methodName, args)
-                            if (invoke) {
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    if (message != null && message.startsWith(BRIDGE_PREFIX)) {
+                        // A failed call is answered here with a cancel. Returning true in both
+                        // cases tells the WebView that the prompt has been consumed, so it does
+                        // not show the raw bridge text in its default dialog.
+                        if (!runBridgeCall(webViewEx, message, result)) {
+                            result?.cancel()
                         }
-                        // On a parse failure or a false result, the prompt result is cancelled and
-                        // control then falls through to the superclass call.
-                        result?.cancel()
+                        return true
                     }
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result)
@@ -291,4 +272,40 @@
             }
         }
     }
+
+    /**
+     * Sends one bridge call through the host and returns whether the host accepted it. The message
+     * still carries its prefix. The rest must be a JSON object with string keys "obj" and "func"
+     * and an array "args", for example {"obj":"a","func":"b","args":[1]}.
+     *
+     * False means that the text did not parse, a key was missing, or the host threw or turned the
+     * call down. The prompt result is not cancelled here, so the caller has to do that.
+     */
+    private fun runBridgeCall(
+        webViewEx: WebViewEx,
+        message: String,
+        result: JsPromptResult?
+    ): Boolean {
+        return try {
+            val jsonObject = JSONObject(message.removePrefix(BRIDGE_PREFIX))
+            val interfaceId = jsonObject.getString("obj")
+            val methodName = jsonObject.getString("func")
+            val jsonArray = jsonObject.getJSONArray("args")
+
+            // An empty args array becomes null rather than an empty array, so
+            // invokeJsInterface receives null for a call with no arguments.
+            val args: Array<Any?>? = if (jsonArray.length() > 0) {
+                Array(jsonArray.length()) { index ->
+                    jsonArray[index]
+                }
+            } else {
+                null
+            }
+
+            webViewEx.invokeJsInterface(result, interfaceId, methodName, args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
